When a contact is saved with detail rows in both the result block and the detail block, the two groups get overlapping sortindex values, so nothing in the stored rows says which of two details comes first. The confirmation message is also wrong: it counts only the rows of the block handled last. Number the details of one contact in a single unbroken sequence, result rows first and detail rows after them, and have the message report every detail row inserted. Saves that send only one of the two blocks must store and report what they do today.

The save method accepts detail rows from two places in the request, the block named by EiConstant.resultBlock and the block named "detail". Both end up as EU25 rows under one contactid, and each row gets a sortindex. That value only makes sense as a position within the contact, because the contactid is what ties the rows together. So the numbering has to be unique across both blocks, not just within each.

At present it is not. One counter i serves both loops: the first starts from the declared zero, but the second resets it with i = 0 in its header. The reset is needed there because i is also the row index passed to getRow. The same variable therefore plays three roles, row index, stored position and reported count, and the second loop can only get the first role right by spoiling the other two.

Take a request with two result rows, A and B, and two detail rows, C and D. Under the present lines A is stored with sortindex 0, B with 1, C with 0 and D with 1. A and C now tie, and so do B and D. Whatever reads the details back in sortindex order, which the EU25 query probably does, is free to return A, C, B, D or C, A, D, B. With the new lines the same request stores 0, 1, 2 and 3, and the order is the one in which the rows are inserted.

The message suffers from the same reset. After the loops, i holds the row count of whichever loop ran last, and that goes into the "ep.1000" text. In the example it says 2 although four details are inserted. With three result rows and a detail block that is present but empty, it says 0, which looks as if no details were saved at all. Under the new lines the first case gives 4 and the second gives 3.

The smallest repair would be to keep both loops and bring in a second counter that is never reset. That works, but it leaves two copies of the same four statements, fromMap, setContactid, setSortindex and the insert, and the copies have to agree about a counter that lives outside them. Letting the shared loop header hide a reset is how the fault got in, so I prefer one private method, insertDetails, that writes the rows of a single block. It takes the sortindex to start from and returns the next free one. The second call receives the result of the first, and the final return value is by construction the total.

The local row index stays inside that method, so getRow still counts from zero for each block while sortindex runs on. The existing checks for a missing block become one early return that hands the start value back. A request with only a result block therefore numbers from 0 and reports its row count, exactly as now. A request with only a detail block also starts from 0, since the first call returns 0. With neither block the message still says 0.

I keep the order of result rows before detail rows, because that is the order in which they are inserted now and nothing in these lines suggests another. I also keep the single EU25 bean and pass it into the method. Creating a new bean per block or per row might change what a row ends up with if fromMap leaves some fields alone when the map lacks them. That is a separate question and would have to be checked in EU25 itself, so this change should not settle it by accident.

One thing deserves a look afterwards. The sortindex is set as a string through StringUtils.toString. If the column is sorted as text, "10" comes before "2", and a joined sequence reaches 10 sooner than two short ones do. A single block with more than ten rows already has that property today, so it is not new, and changing the stored form would affect saved data. I leave the format as it is.

Contacts already stored with tied values are not touched. They get a clean sequence the next time they are saved, because an existing contactid has its details deleted before the rows are inserted again. The comments need to follow the code too: the ones in save describe the overlapping values and the misleading count as facts, and both statements become false. The class description and the method description should say that the two blocks share one sequence.

A test should save a contact with two result rows and two detail rows and pin down sortindex values 0, 1, 2, 3 in that order, together with a reported count of 4. A second case should send three result rows and an empty detail block and expect a count of 3. Two more, each with only one of the blocks, should confirm numbering from 0 and a count equal to that block's rows.

@@ -3,8 +3,9 @@
  * sharing the same contactid. query pages through contacts with an optional name filter, limit and
  * offset. For every contact returned it adds a block named after its contactid that holds that
  * contact's detail rows. save replaces a contact outright: it deletes any existing header and
- * details, then inserts them again from the request. systemContactsQuery defines its own column
- * metadata and reads from a different statement, without adding detail blocks.
+ * details, then inserts them again from the request, numbering all details of the contact in one
+ * sortindex sequence. systemContactsQuery defines its own column metadata and reads from a
+ * different statement, without adding detail blocks.
  */
 package com.renrirex.iplat4j.eu.service;
 
@@ -108,7 +109,9 @@
     
 	/**
 	 * A blank contactid gets a new UUID hex id. An existing contactid first has its details and
-	 * header deleted, so saving replaces the contact rather than updating it.
+	 * header deleted, so saving replaces the contact rather than updating it. Details may come in
+	 * the result block, in the "detail" block or in both. They share one sortindex sequence, with
+	 * the result rows first, and the message reports how many were inserted in total.
 	 */
 	public EiInfo save(EiInfo inInfo) {
 		
@@ -128,37 +131,38 @@
 		eu26.setPhoto(inInfo.getString("photo"));
 		dao.insert("EU26.insert", eu26);
 		
-		// One EU25 is reused, and each row's sortindex is its position. Both loops count from 0,
-		// so 2 result rows and 2 detail rows get sortindex values 0, 1, 0, 1.
+		// One EU25 is reused for all rows. The detail rows continue where the result rows stop,
+		// so 2 result rows and 2 detail rows get sortindex values 0, 1, 2, 3.
 		EU25 eu25 = new EU25();
-		int i = 0;
-		
-		if(inInfo.getBlock(EiConstant.resultBlock)!=null){
-			for (; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-				eu25.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-				eu25.setContactid(contactid);
-				eu25.setSortindex(StringUtils.toString(i));
-				dao.insert("EU25.insert", eu25);
-			}
-		}
-		
-		if(inInfo.getBlock("detail")!=null){
-			for (i = 0; i < inInfo.getBlock("detail").getRowCount(); i++) {
-				eu25.fromMap(inInfo.getBlock("detail").getRow(i));
-				eu25.setContactid(contactid);
-				eu25.setSortindex(StringUtils.toString(i));
-				dao.insert("EU25.insert", eu25);
-			}
-		}
+		int detailCount = insertDetails(eu25, inInfo.getBlock(EiConstant.resultBlock), contactid, 0);
+		detailCount = insertDetails(eu25, inInfo.getBlock("detail"), contactid, detailCount);
 	
 		EiInfo outInfo = new EiInfo();
 		outInfo.set("contactid", contactid);
-		// i holds the count from the last loop that ran. With 3 result rows and 2 detail rows the
-		// message says 2, and with no detail block it says 3.
-		outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(i), I18nMessages.getText("label.insert", "新增") });
+		// The count covers both blocks. With 3 result rows and 2 detail rows the message says 5.
+		outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(detailCount), I18nMessages.getText("label.insert", "新增") });
 		// query reads no contactid, name, limit or offset from outInfo, so the refreshed list is
 		// the unfiltered default page.
 		return query(outInfo);
+	}
+
+	/**
+	 * Inserts the rows of one block as details of the contact, numbered from the given sortindex.
+	 * Returns the next free sortindex, so that another block can continue the sequence. A missing
+	 * block inserts nothing and returns the sortindex it was given.
+	 */
+	private int insertDetails(EU25 eu25, EiBlock block, String contactid, int sortindex) {
+		if (block == null) {
+			return sortindex;
+		}
+		for (int i = 0; i < block.getRowCount(); i++) {
+			eu25.fromMap(block.getRow(i));
+			eu25.setContactid(contactid);
+			eu25.setSortindex(StringUtils.toString(sortindex));
+			dao.insert("EU25.insert", eu25);
+			sortindex++;
+		}
+		return sortindex;
 	}
 
 	/**
